When a request or response handle of the static form details pipeline cannot be resolved to a Spring bean, nothing in the log ties the failure to this pipeline or says which chain was affected. Log that context at failure; callers must still get the same exception.

Both bindings on the builder are bare lambdas that pass the handle class to applicationContext.getBean and return the result. As the comment above them says, each handle must exist as exactly one bean of its type, or the lookup throws. When it does throw, this class records nothing. The Spring exception usually names the type, but not that the static form pipeline was asking for it, nor whether the request or the response side was being bound. The lambdas probably run when the builder applies its bindings, away from this configuration, so the stack trace alone makes that connection slow to see.

I route both lambdas through one small private generic method that takes a chain label and the class, calls the same getBean, and on failure logs at SEVERE before rethrowing. Its type parameter mirrors that of getBean(Class), so the lambdas should infer exactly as they do now. Wrapping the failure in a new exception with a richer message is tempting, but it would change the type callers see, so I rethrow the same object. For the logger I use java.util.logging, which brings in no dependency.

Suppose a request handle com.example.AuditHandle has no bean. Today getBean throws NoSuchBeanDefinitionException and this class writes nothing. Afterwards the same exception instance leaves the lambda, preceded by a record reading "staticInstanceDetailsLogHandle: cannot resolve request handle class com.example.AuditHandle", with the exception attached. If the class has one healthy bean, the bean is returned and nothing is logged, as now.

I catch RuntimeException rather than only Spring's bean exceptions, because a closed context can fail with IllegalStateException and deserves the same context. The class is concatenated directly instead of calling getName on it, so a null argument cannot replace the real failure with another one. A persistently broken handle logs on every attempt, which I accept for a wiring fault. A test should pin down the rethrown instance, the chain word for each binding, and silence on success.

@@ -22,11 +22,16 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 静态表单编排配置
  */
 @Configuration
 public class StaticFormProxyConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(StaticFormProxyConfig.class.getName());
 
     /**
      * spring顶级上下文容器
@@ -60,8 +65,19 @@
         build.addInvokeResponseTypeFilter(invokeResponseHandleClasses);
         // Both bindings defer to getBean by class, so each handle must exist as exactly one Spring
         // bean of that type, or the lookup throws.
-        build.setInvokeRequestHandleBinding(requestHandleClass -> applicationContext.getBean(requestHandleClass));
-        build.setInvokeResponseHandleBinding(responseHandleClass -> applicationContext.getBean(responseHandleClass));
+        build.setInvokeRequestHandleBinding(requestHandleClass -> resolveHandle("request", requestHandleClass));
+        build.setInvokeResponseHandleBinding(responseHandleClass -> resolveHandle("response", responseHandleClass));
         return build;
     }
+
+    // Logs which chain and handle failed to resolve, then rethrows the failure unchanged.
+    private <T> T resolveHandle(String chain, Class<T> handleClass) {
+        try {
+            return applicationContext.getBean(handleClass);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "staticInstanceDetailsLogHandle: cannot resolve " + chain + " handle " + handleClass, e);
+            throw e;
+        }
+    }
 }
